Sorting delivery positions only works one column at a time. When many rows share the same warehouse or customer name, their order among themselves is arbitrary, and there is no way to say "by name, then by quantity descending." Boolean columns such as Is_Bound or Is_Postponed do not sort at all: every pair compares as equal. We want to sort by an ordered list of columns, each ascending or descending (marked by a leading "-"), with later columns breaking ties. We also want boolean columns ordered false before true, in the existing single-column compare as well.

Today the class has one static compare that takes two positions, a field name and an isReverse flag. It looks the field up with getDeclaredField, reads it from both objects in swapped or normal order, handles nulls by sorting them first, and otherwise delegates to compareObjects. compareObjects dispatches on the runtime type of the first value: String uses compareToIgnoreCase, Integer, Long and Double use their static compare methods, and anything else falls through to the result of 0. Its own comment says so plainly and names the Boolean read from Is_Bound as one of those cases.

That gives two concrete gaps. The first is that a sort has exactly one key. The list screens filter and display these positions, and the data has many natural duplicates. Warehouse_Name, Comp_Name, Priority_Name and Route_Id repeat across rows, so a single-key sort leaves long runs of rows whose order depends on whatever order the list was in before. The second is that the three boolean columns, Is_Bound, Is_Postponed and Is_RefDeleted, cannot be a sort key at all. Is_Postponed in particular is something a user would want to group by, since it marks positions left out of distribution.

For booleans the fix belongs in compareObjects, next to the other typed branches, because every path funnels through it. Boolean.compare orders false before true, matching how the numeric branches order smaller before larger. This changes what the existing single-field compare returns for boolean fields. A caller passing "Is_Bound" with one bound position p1 and one unbound p2 gets 0 today and will get 1. That is the behaviour the task asks for, and nobody can rely on the old 0 meaningfully. I also rewrite the compareObjects comment, since it currently states that Booleans fall through. After the change nothing reachable through these fields falls through, not even the static String constant, which compares as a String.

For multiple keys I considered adding a second parallel pair of arrays, field names plus reverse flags, to the compare signature. That is clumsy at every call site and easy to misalign. A single list of strings with a "-" prefix for descending reads naturally and maps directly onto how a sort setting would be written down, for example "Comp_Name", "-Qty". No declared field name starts with "-", so the prefix cannot collide with a real name. I expose the prefix as a public constant so code that builds keys does not hard-code the character.

There are two entry points. One is a varargs overload of compare that takes p1, p2 and the keys. The other is a comparator factory that returns a Comparator for Collections.sort or List.sort. The overload cannot be confused with the existing one. A call with a String and a boolean still binds to the four-argument method, because true is not a String. A call with only strings binds to the varargs form. The existing single-key method keeps its exact contract, including that a name with a "-" prefix passed to it is simply an unknown field, which prints a stack trace and yields 0 as today.

The factory resolves each key to a Field once, when the comparator is built. It does not call getDeclaredField on every comparison the way the single-key method does. That is mostly about error reporting rather than speed. An unknown name in a key list should print its stack trace once, not once per comparison during a sort of hundreds of rows. Unknown, null and empty keys, including a bare "-", are dropped from the list. The effect is the same as the single-key rule: a key that cannot be resolved behaves as if it found the two objects equal, so the remaining keys still decide.

To keep the null and swap logic in one place, I move the body of the existing compare, meaning the two reads, the null handling and the call to compareObjects, into a private compareField that takes a resolved Field. The single-key compare then does only the lookup and delegates. Its try, catch and return-0 structure stays around it. The multi-key comparator calls the same helper per key inside its own try, so a failed read on one key counts as 0 for that key and the loop moves on. compareField declares IllegalAccessException. All fields are public, so that should not occur in practice, but the callers already catch Exception.

The resolved keys live in a small private static nested class holding the Field and its isReverse flag. It is private, so it adds nothing to the public surface, and it sits at the end of the class out of the way of the data fields. Parsing happens in a private parseSortKeys that tolerates a null array by returning an empty list. A comparator with no keys therefore treats everything as equal, which with a stable sort leaves the list untouched.

Null semantics need care. In compareField, reverse order is produced by swapping which object is read first, as before. A null value therefore sorts first in ascending order and, because of the swap, last in descending order. That holds for every key in a multi-key sort exactly as it does today for the single key, and I keep the existing comments that explain both points next to the code they describe.

Here is a worked example. Take p1 with Comp_Name "Alpha" and Qty 2.0, and p2 with Comp_Name "alpha" and Qty 5.0. The single-key compare by "Comp_Name" gives 0 because compareToIgnoreCase ignores the case difference, and the sort cannot separate them. With keys "Comp_Name" and "-Qty", the first key still gives 0. The second key reads in swapped order, so compareObjects gets 5.0 then 2.0, and Double.compare returns 1, so p1 sorts after p2 and the larger quantity comes first. The single-key compare by "Qty" with isReverse false still returns -1 for the same pair, as the existing comment says.

A second example covers a boolean and a bad key together. Keys "-Is_Postponed", "Nonexistent" and "Pos_Id" are given, with p1 postponed and Pos_Id 7, and p2 not postponed and Pos_Id 3. Today, sorting by Is_Postponed alone yields 0 for every pair. With the new keys, Is_Postponed is compared in swapped order, false against true, and Boolean.compare gives -1, so the postponed p1 comes first. If both were postponed, "Nonexistent" would already have been dropped at build time after one printed stack trace. Pos_Id would then decide with Integer.compare(7, 3) = 1, placing p2 first.

Nothing else in the class changes. The fields, both constructors, isFree and the cell flags keep their names and behaviour, so the DAO, the activity reading Count_Response and the view model's Address search compile and behave as before. Comparator, List and ArrayList need imports next to the existing Field import. I use an anonymous Comparator class rather than a lambda to stay with the plain style of the rest of the file. The class header comment is updated because it currently describes only single-field ordering over String and numeric columns.

A test should pin down several things. Boolean fields compare false before true in the single-key method. A "-" prefix reverses one key without affecting the others. Later keys are consulted only on ties. Unknown, null and empty keys are skipped rather than stopping the sort. Nulls sort first ascending and last descending per key. The single-key compare with a "-"-prefixed name still returns 0.

@@ -1,14 +1,19 @@
 /*
  * Holds one delivery request position as a flat record of public fields, filled either field by
  * field after the empty constructor or all at once through the full constructor. The static
- * compare method looks up a field by its exact declared name through reflection and orders two
- * instances by its value. It hands the typed comparison to compareObjects, so any String or
- * numeric column can serve as a sort key. isChecked and isExpanded sit beside the data as
+ * compare methods look up fields by their exact declared names through reflection and order two
+ * instances by their values. A single field or an ordered list of sort keys can be given; with a
+ * list, later keys only break ties left by earlier ones, and a key written with a leading "-"
+ * sorts descending. The typed comparison goes to compareObjects, so any String, numeric or
+ * boolean column can serve as a sort key. isChecked and isExpanded sit beside the data as
  * per-instance flags for a cell.
  */
 package com.mirabex.al_classes.types;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RequestDeliveryComps {
 
@@ -76,6 +81,12 @@
     public boolean isExpanded; // вспомогательное поле для ячейки
 
     /**
+     * Prefix that marks a sort key as descending, as in "-Qty". It applies only to the sort key
+     * lists; the single-field compare takes the plain field name and a separate isReverse flag.
+     */
+    public static final String DESCENDING_PREFIX = "-";
+
+    /**
      * A position counts as free only when Count_Response is exactly 0, so any other count,
      * including a negative one, reads as taken.
      */
@@ -96,20 +107,7 @@
             Field field = RequestDeliveryComps.class.getDeclaredField(fieldName);
 
             if (field != null) {
-
-                // Reading the two objects in swapped order flips the sign of the result, which
-                // gives descending order without a separate negation.
-                Object o1 = (isReverse) ? field.get(p2) : field.get(p1);
-                Object o2 = (isReverse) ? field.get(p1) : field.get(p2);
-
-                // Nulls can only come from object fields such as Strings; primitive fields are
-                // read back boxed and are never null. A null sorts before any value, and two nulls
-                // are equal.
-                if(o1==null){
-                    return (o2==null)?0:-1;
-                }
-                    else return (o2==null)?1:compareObjects(o1,o2);
-
+                return compareField(p1, p2, field, isReverse);
             }
         } catch(Exception e) {
             // The exception is only printed, and the method goes on to return 0.
@@ -120,8 +118,95 @@
     }
 
     /**
-     * Chooses the comparison by the runtime type of o1 and casts o2 to the same type. Any other
-     * type, such as the Boolean read from Is_Bound, falls through and returns 0.
+     * Compares two objects by several fields in turn. Each key is a declared field name, optionally
+     * prefixed with DESCENDING_PREFIX for descending order; the first key that tells the objects
+     * apart decides. A null, empty or unknown key is skipped, as if it found the two objects equal.
+     */
+    public static int compare(RequestDeliveryComps p1, RequestDeliveryComps p2, String... sortKeys){
+        return comparator(sortKeys).compare(p1, p2);
+    }
+
+    /**
+     * Builds a comparator for list sorting from the given sort keys, resolving each field name
+     * once when the comparator is built. The keys follow the same rules as the multi-key compare
+     * method; with no usable keys every pair compares as equal.
+     */
+    public static Comparator<RequestDeliveryComps> comparator(String... sortKeys){
+        final List<SortKey> keys = parseSortKeys(sortKeys);
+
+        return new Comparator<RequestDeliveryComps>() {
+            @Override
+            public int compare(RequestDeliveryComps p1, RequestDeliveryComps p2) {
+                for (SortKey key : keys) {
+                    int result = 0;
+
+                    try {
+                        result = compareField(p1, p2, key.field, key.isReverse);
+                    } catch(Exception e) {
+                        // A failed read counts as equal for this key, and the next key decides.
+                        e.printStackTrace();
+                    }
+
+                    if (result != 0)
+                        return result;
+                }
+
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Turns sort keys into resolved fields. Null, empty and unknown keys are left out, and an
+     * unknown name prints its stack trace once here rather than on every comparison.
+     */
+    private static List<SortKey> parseSortKeys(String... sortKeys){
+        List<SortKey> keys = new ArrayList<>();
+
+        if (sortKeys == null)
+            return keys;
+
+        for (String sortKey : sortKeys) {
+            if (sortKey == null)
+                continue;
+
+            boolean isReverse = sortKey.startsWith(DESCENDING_PREFIX);
+            String fieldName = (isReverse) ? sortKey.substring(DESCENDING_PREFIX.length()) : sortKey;
+
+            if (fieldName.isEmpty())
+                continue;
+
+            try {
+                // The name must match the declared field exactly, case included.
+                keys.add(new SortKey(RequestDeliveryComps.class.getDeclaredField(fieldName), isReverse));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return keys;
+    }
+
+    /** Reads one field from both objects and compares the two values. */
+    private static int compareField(RequestDeliveryComps p1, RequestDeliveryComps p2, Field field, boolean isReverse) throws IllegalAccessException {
+        // Reading the two objects in swapped order flips the sign of the result, which
+        // gives descending order without a separate negation.
+        Object o1 = (isReverse) ? field.get(p2) : field.get(p1);
+        Object o2 = (isReverse) ? field.get(p1) : field.get(p2);
+
+        // Nulls can only come from object fields such as Strings; primitive fields are
+        // read back boxed and are never null. A null sorts before any value, and two nulls
+        // are equal.
+        if(o1==null){
+            return (o2==null)?0:-1;
+        }
+            else return (o2==null)?1:compareObjects(o1,o2);
+    }
+
+    /**
+     * Chooses the comparison by the runtime type of o1 and casts o2 to the same type. Booleans
+     * order false before true, so sorting by Is_Bound puts unbound positions first. Any other
+     * type falls through and returns 0.
      */
     private static int compareObjects(Object o1, Object o2){
 
@@ -130,7 +215,8 @@
         try {
             // Strings compare without regard to case: "apple" against "Banana" gives a negative
             // value, because a comes before b. Numbers use the matching compare method: Qty 2.0
-            // against 5.0 gives -1.
+            // against 5.0 gives -1. Booleans give false before true: Is_Bound true against
+            // false gives 1.
             if(o1 instanceof String)
                 return ((String)o1).compareToIgnoreCase((String)o2);
             else if(o1 instanceof Integer)
@@ -139,6 +225,8 @@
                 return Long.compare((long)o1, (long)o2);
             else if(o1 instanceof Double)
                 return Double.compare((double)o1, (double)o2);
+            else if(o1 instanceof Boolean)
+                return Boolean.compare((boolean)o1, (boolean)o2);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -210,4 +298,15 @@
      */
     public RequestDeliveryComps() {
     }
+
+    /** One resolved sort key: the field to read and whether it sorts descending. */
+    private static class SortKey {
+        final Field field;
+        final boolean isReverse;
+
+        SortKey(Field field, boolean isReverse) {
+            this.field = field;
+            this.isReverse = isReverse;
+        }
+    }
 }
